The device list is covered by a single long test, so the first failed check hides everything after it: a wrong firmware version, for example, means the accessory and the slave device are never looked at. Split the coverage so that the system's devices, a device's own details, its accessories and its slaves each pass or fail separately, with every present check kept. Nothing covers a row that is bound a second time either, although rows are reused whenever the list refreshes. Add a case showing that a refresh neither repeats accessories nor changes the slave count.

Today showsTheDevicesOfTheSystem does everything in one method. It signs in, gets to the list, waits for the adapter to hold something, asserts one item, asserts that the warning toast has not shown, lays the list out, and then reads the name, connection state, version, accessory and slave from row 0. JUnit stops a test at the first failed assertion, so these checks form a chain in which each depends on all the earlier ones, although they concern different parts of the row.

Suppose the version view reads "Version 9.1.3" where the test expects "Version 9.1.2". Under the present lines the test fails at that assertEquals, and neither "Room sensor" nor "Indoor module" is ever compared, so the report cannot say whether they are right. With separate tests, only the one for name, state and version fails, while the accessory and slave tests still give their own answers.

The second gap is about binding. The present test lays the list out and reads the row once, never asking for a refresh. The accessories are child views of the deviceAccessories ViewGroup, and the test only looks at getChildAt(0). If the binding code were to append accessory views without clearing the old ones, a second bind of a row with one accessory would leave two children, both "Room sensor". The first child would still have the right text, so the present check would pass. I have no evidence that the adapter does this, but it is the typical fault for a container filled by hand, and nothing here would notice it.

Splitting needs the common path in one place. The steps from signing in to a non-empty adapter become openDeviceList, which returns the RecyclerView, and the measure and layout calls become layOutFirstRow, which returns the item view at position 0. The alternative is to move the navigation into the @Before method, but then a failure to reach the list would be reported from set-up, and the list would have to be another lateinit property. A helper that returns its result keeps each test readable from top to bottom, and it leaves the existing set-up and tear-down alone.

The cost is that the whole route from sign-in to list runs once per test instead of once overall. I accept that, because each test then begins with its own cloud and its own list, and the refresh case cannot disturb the others. The sign-in helper probably copes with being called by several tests in one class, since the cloud is started afresh before each one, but that is worth confirming on the first run.

One detail changes with the split. The toast text is now read with main.getString, but main becomes local to openDeviceList. The list has a context of its own, and list.context.getString resolves the same string resource, so the helper does not have to return two things. The wait still ends as soon as the adapter is non-empty, and the exact count of 1 is still asserted after it, so an extra device fails the test as before. The comment above the wait has to say that the count is now checked in a particular test and not on the next line.

For the refresh case I take the row, remember how many children deviceAccessories has, call notifyDataSetChanged and lay the list out again. I prefer that call to notifyItemChanged(0), because an item change can be animated by handing out a second view holder, and a fresh holder has no old children to leave behind. The test also asserts with assertSame that the row after the refresh is the very view from before. Without that check the case could pass on a new view and prove nothing about reuse.

The accessory count is compared with the count before the refresh and not with a literal 1. The present checks establish only that the first accessory is "Room sensor", not that it is the only one, and I do not want to claim more about the cloud data than that. With one accessory and an appending bind, the numbers would be 1 before and 2 after, and the test would fail; with a correct bind they are equal. Checking that the first child still reads "Room sensor" also rules out an empty container on both sides.

For slaves the expected adapter count is already fixed at 1, so the refresh case asserts the same number again. I leave out the text of the slave row there, because the slave test covers it and the question after a refresh is only whether entries multiply. All the existing assertions survive with their expected values, including the positive width of the accessory view, and showsTheDevicesOfTheSystem keeps its name for the checks that concern the list as a whole.

@@ -6,6 +6,7 @@
  */
 package com.welmevik.devicelist
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -18,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -46,8 +48,8 @@
     @After
     fun stopCloud() = SettingsScreens.stopCloud(cloud)
 
-    @Test
-    fun showsTheDevicesOfTheSystem() {
+    /** Signs in, opens the list from a firmware message and waits until it holds a device. */
+    private fun openDeviceList(): RecyclerView {
         SystemProfileScreens.signIn("anna.berg@example.com", "Heat-Pump-2024")
         // The notification data gives the type, group, device and message text; openAndTap opens
         // it, taps R.id.updateNowButton and returns the activity used below.
@@ -57,26 +59,65 @@
         SystemProfileScreens.waitFor { SystemProfileScreens.shown(main) is DeviceListFragment }
 
         val list = SystemProfileScreens.shown(main).requireView().findViewById<RecyclerView>(R.id.devicesRecyclerView)!!
-        // Waits only for a non-empty adapter, then asserts exactly one item, so an extra device
-        // fails the test instead of being waited past.
+        // Waits only for a non-empty adapter; showsTheDevicesOfTheSystem asserts exactly one item,
+        // so an extra device fails that test instead of being waited past.
         SystemProfileScreens.waitFor { (list.adapter?.itemCount ?: 0) > 0 }
-        assertEquals(1, list.adapter!!.itemCount)
-        // The toast about local devices not loading must not have shown for this system.
-        assertFalse(ShadowToast.showedToast(main.getString(R.string.device_list_warning_cannot_load_local_devices)))
+        return list
+    }
+
+    /** Lays the list out and returns the view of its first row. */
+    private fun layOutFirstRow(list: RecyclerView): View {
         // A fixed-size layout creates the row holders and gives their views real sizes.
         list.measure(0, 0)
         list.layout(0, 0, 1080, 1920)
-        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
+        return list.findViewHolderForAdapterPosition(0)!!.itemView
+    }
+
+    @Test
+    fun showsTheDevicesOfTheSystem() {
+        val list = openDeviceList()
+        assertEquals(1, list.adapter!!.itemCount)
+        // The toast about local devices not loading must not have shown for this system.
+        assertFalse(ShadowToast.showedToast(list.context.getString(R.string.device_list_warning_cannot_load_local_devices)))
+    }
+
+    @Test
+    fun showsNameStateAndVersionOfTheDevice() {
+        val row = layOutFirstRow(openDeviceList())
         assertEquals("Heat pump", row.findViewById<TextView>(R.id.deviceName)!!.text.toString())
         assertEquals("Online", row.findViewById<TextView>(R.id.deviceConnectionState)!!.text.toString())
         assertEquals("Version 9.1.2", row.findViewById<TextView>(R.id.version)!!.text.toString())
+    }
+
+    @Test
+    fun showsTheAccessoriesOfTheDevice() {
+        val row = layOutFirstRow(openDeviceList())
         val accessory = row.findViewById<ViewGroup>(R.id.deviceAccessories)!!.getChildAt(0) as TextView
         assertEquals("Room sensor", accessory.text.toString())
         // A positive width shows the accessory view was laid out, not just added to its parent.
         assertTrue(accessory.width > 0)
+    }
+
+    @Test
+    fun showsTheSlavesOfTheDevice() {
+        val row = layOutFirstRow(openDeviceList())
         val slaves = row.findViewById<RecyclerView>(R.id.slavesRecyclerView)!!
         assertEquals(1, slaves.adapter!!.itemCount)
         val slave = slaves.findViewHolderForAdapterPosition(0)!!.itemView
         assertEquals("Indoor module", slave.findViewById<TextView>(R.id.slaveName)!!.text.toString())
     }
+
+    @Test
+    fun repeatsNothingWhenTheRowIsBoundAgain() {
+        val list = openDeviceList()
+        val row = layOutFirstRow(list)
+        val accessories = row.findViewById<ViewGroup>(R.id.deviceAccessories)!!
+        val accessoryCount = accessories.childCount
+        // Binds the same row view anew; notifyItemChanged could animate to a second, fresh one.
+        list.adapter!!.notifyDataSetChanged()
+        assertSame(row, layOutFirstRow(list))
+        assertEquals(accessoryCount, accessories.childCount)
+        assertEquals("Room sensor", (accessories.getChildAt(0) as TextView).text.toString())
+        assertEquals(1, row.findViewById<RecyclerView>(R.id.slavesRecyclerView)!!.adapter!!.itemCount)
+    }
 }
